When something in these settings tests does not happen, the tests fail with errors that say nothing useful. If the update check never answers, the wait loop simply runs out and the test dies on a cast or a null pointer instead of saying which dialog never came. If a row opens no menu, or a menu has fewer entries than the index asked for, the click lands on nothing and a bare NullPointerException follows. The same happens when a tap starts no activity. The tests should still check the same things, but each wait, menu pick and activity start should fail with a message naming what was expected and did not happen.

The file has two bounded waits for work that finishes on another thread. The first idles until the newest dialog is an AlertDialog. The second idles until a toast text exists. Both are hand-written loops with a limit of 100 rounds. When a loop runs out, nothing says so. The next line carries on as if the wait had worked.

Take the first wait when the stand-in server never answers. After 100 rounds, ShadowDialog.getLatestDialog() is still null. Casting null to AlertDialog succeeds, and shadowOf(dialog).getTitle() then fails with a NullPointerException. If some other dialog is newest instead, the cast fails with a ClassCastException. Neither error mentions the update check. The toast wait fails more readably, since the assertEquals reports null, but it still does not say that the wait timed out.

I want one helper that does the waiting and owns the failure message. It takes a short description and a BooleanSupplier. It idles up to the same 100 rounds while the condition is false. Then it asserts the condition with the message "Timed out waiting for " plus the description. The limit lives in one named constant, so the two loops can no longer drift apart.

Both waits then shrink to one call each, with a lambda holding the negation of the condition the loop tested before. The dialog wait keeps `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The toast wait's condition is the negation of the old loop test, `getTextOfLatestToast() != null`. The assertions that follow stay as they are, so on success the test checks the same title, message and toast text. The comment above the dialog wait spells out the loop mechanics, so it has to be rewritten to describe the helper.

The same question applies to chooseInMenu. Today it takes the latest dialog, looks up android.R.id.content, casts its first child to ViewGroup and clicks the child at the given index. Asking for chooseInMenu(3) on a menu with three entries makes getChildAt(3) return null, and performClick throws a NullPointerException. A row that opens no dialog leaves getLatestDialog() null and fails the same way. Worse, a row that opens no new dialog leaves an older dialog as the newest one, and the click would go into a stale menu.

So chooseInMenu should first assert that a dialog exists and that it is showing. It should then check that the first content child really is a ViewGroup. Finally it should check that the index lies between 0 and one less than the child count, with the message naming both the index and the number of entries. With those checks, chooseInMenu(3) on a three-entry menu fails with "Menu entry 3 asked for, but the menu has 3 entries". A valid index behaves exactly as before: the same child is clicked and the same idle follows.

The isShowing check deserves care, because it must not reject the menus the tests rely on. A menu that was just opened and idled is showing. The check can only fail when the newest dialog has already been dismissed, which is the stale case I want to catch. An older menu that stays open would still pass, so this check does not tighten anything that works today.

startNext has the same gap. getNextStartedActivity() returns null when the click started nothing, and next.getComponent() then throws. I add an assertNotNull with a message before the intent is used. Everything after that is unchanged.

I considered simply raising the round limit or adding messages to the existing asserts in place. A higher limit only delays the same confusing failure. Messages sprinkled into each call site would repeat the loop and its limit in two places. A shared helper lets both waits fail the same way and keeps the limit in one spot.

The changes also need imports: assertNotNull as a static import beside the other asserts, and java.util.function.BooleanSupplier for the helper's parameter. Neither test gains or loses a check on the app's behaviour. Night mode, the read-control layer type, the sys-bar preference, the new-version dialog, the up-to-date toast, the sleep and light modes and the cartoon rows are all asserted as before. What is sharper is what happens when the app does not do what a step expects: each of those failures now names the missing dialog, toast, menu entry or activity instead of surfacing as a null pointer or bad cast several lines later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.torbedor.read.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,11 +92,9 @@
 
         // the server holds release 1.1, newer than this 1.0
         settings.findViewById(R.id.setting_abroad_check_update).performClick();
-        // The answer arrives from another thread. The loop idles up to 100 times, each 100 ms of
-        // looper time plus 20 ms of real time, until the newest dialog is an AlertDialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            idle();
-        }
+        // The answer arrives from another thread. idleUntil waits for the newest dialog to be an
+        // AlertDialog and fails naming that dialog if it never appears.
+        idleUntil("the new-version dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("New version", shadowOf(dialog).getTitle().toString());
         assertEquals("1.1", shadowOf(dialog).getMessage().toString());
@@ -107,9 +107,7 @@
             // older one.
             ShadowToast.reset();
             settings.findViewById(R.id.setting_abroad_check_update).performClick();
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                idle();
-            }
+            idleUntil("the up-to-date toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Up to date: Version 1.1", ShadowToast.getTextOfLatestToast());
         } finally {
             Device.VERSION = version;
@@ -149,10 +147,18 @@
     private static void chooseInMenu(int index) {
         idle();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog means the row opened no new menu.
+        assertNotNull("No dialog was opened for menu entry " + index, menu);
+        assertTrue("The newest dialog is not showing", menu.isShowing());
         // Takes the dialog content's first child as the list of entries; index counts entries from
-        // 0 in layout order.
+        // 0 in layout order and must name an existing entry.
         ViewGroup content = menu.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(index).performClick();
+        View list = content.getChildAt(0);
+        assertTrue("The dialog's content does not start with a list of entries", list instanceof ViewGroup);
+        ViewGroup entries = (ViewGroup) list;
+        assertTrue("Menu entry " + index + " asked for, but the menu has " + entries.getChildCount() + " entries",
+                index >= 0 && index < entries.getChildCount());
+        entries.getChildAt(index).performClick();
         idle();
     }
 
@@ -161,8 +167,21 @@
         // Builds whatever activity the app requested last, loading its class by name from the
         // intent's component.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
+    }
+
+    /** How many idle rounds idleUntil runs before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    private static void idleUntil(String what, BooleanSupplier done) {
+        // Idles up to WAIT_ROUNDS times while the condition is false, then fails naming what never
+        // happened instead of letting the caller stumble on a null or a wrong type.
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void idle() {
